The withdrawal confirmation screen's background status check is fragile. One network failure, or one unsuccessful or incomplete answer, ends the polling for good until the screen is resumed. So a withdrawal that gets verified a moment later goes unnoticed while the user keeps looking at the screen.

Pausing the screen also does not stop a request that is already on its way. When its answer arrives it starts the chain again in the background, which can leave two chains running after a resume.

A submitted code and a verified poll can both open the history screen.

Polling should keep going while the screen is visible, slow down when the server is not answering well, stop completely when the screen is left, and leave the screen only once.

Today the poll is a self-reposting runnable. `checkWithdrawStatus` sends `getWithdraw(withdrawId)`. If the answer carries a `withdraw` object whose `status` is not exactly "Verified", it calls `handler.postDelayed(runnable, 5000L)`. Every other outcome returns without posting anything. That covers an unsuccessful response, a null body, a missing `withdraw` object and a missing `status`. `onFailure` is empty.

The comments there admit that polling stops until the next `onResume`. On a screen whose whole point is to wait for the server to flip a status, one dropped packet should not quietly end the wait.

The second weakness is in the lifecycle. `onPause`, `onStop` and `onDestroy` only call `handler.removeCallbacks(runnable)`, which removes a check that is queued but does nothing about a request already sent. Suppose the screen pauses while a request is in flight. Its `onResponse` still runs later and calls `postDelayed`, so the chain restarts while the screen is in the background. When `onResume` then posts a fresh check while a request of that chain is still in flight, two chains run side by side.

After `onDestroy` the same late response can keep posting on the handler for a screen that no longer exists. The reposting stops only when the server says "Verified" or a check fails, and in the first case it calls `navigateToHistory` on a finished activity.

The third weakness is double navigation. `submitOtp` calls `navigateToHistory()` on success, and so does the poll when it sees "Verified". Both can happen within moments of each other, because confirming the code is exactly what makes the status change. Each call starts a new `HistoryActivity` and shows the `withdrawal_confirmed` toast, so the user may get two history screens stacked and two toasts. A double tap on the history button stacks two history screens the same way, though without the toasts.

I want polling to have an explicit running state. I will add a `polling` flag, the in-flight request held in `statusCall`, and a counter of consecutive failed checks. There will be a pair of helpers to start and stop it.

`startPolling` first stops everything, clears the counter, sets the flag and posts the runnable. `stopPolling` clears the flag, removes queued checks, and cancels the request in flight. It nulls the field before calling `cancel()`, so the cancelled call's `onFailure` sees a call that is no longer current and does nothing.

`onResume` calls `startPolling`. `onPause`, `onStop` and `onDestroy` call `stopPolling`. The initial `handler.post(runnable)` in `onCreate` goes away: `onResume` always follows `onCreate` and now sends the first check immediately. The old comment already said that the first post was removed and reposted there.

Stale results are recognised by identity. Each callback compares the `call` it receives against `statusCall` and ignores anything else. With Retrofit's default Android executor adapter, the callback probably receives the same wrapped call object that `enqueue` was called on. So a response to a cancelled or superseded request is dropped.

`checkWithdrawStatus` also returns early when polling is stopped or a request is already outstanding. That way the runnable can never have two requests in flight at once, even if it is posted twice. I keep the local that holds the new call under a different name from the callback parameter, so nothing shadows anything.

For failures I considered simply reposting at the fixed five seconds. But an unsuccessful response is often not transient, for example a withdrawal the server does not know. Hammering it every five seconds for as long as the screen stays open is wasteful.

Instead, every outcome that used to end the chain now counts as a failed check and schedules the next one with a growing delay. That covers an unsuccessful response, a missing body, object or status, and a network failure. A normal non-verified status resets the counter and keeps the five-second rhythm.

The delay is `POLL_INTERVAL_MS` shifted left by the failure count. The shift is limited to `MAX_BACKOFF_STEPS` and the result is capped at `MAX_POLL_INTERVAL_MS`. The backoff lives only while the screen is visible, because `startPolling` resets it on every resume.

I thought about giving up entirely after some number of failures. I decided against it. With the 60-second cap the cost of continuing is small, and the user is looking at this screen precisely to learn the outcome.

Some example values show the difference. Say the server is unreachable for two checks and then answers with status "Pending". Today the first failure ends polling, and nothing further happens until the user leaves and returns. With the new lines the first failure sets the counter to 1 and waits 5000 shifted by 1, which is 10000 ms. The second failure waits 20000 ms. The "Pending" answer resets the counter to 0 and waits 5000 ms again.

A long run of failures goes 10000, 20000, 40000, and then 80000 capped to 60000 from the fourth failure on.

A status of "verified" in lower case is still not treated as verified, because the exact-match comparison stays as it is. It now keeps polling at the normal interval, exactly as any other non-verified status does today.

To avoid leaving twice, `navigateToHistory` returns false when `isFinishing()` is already true. Otherwise it stops polling, starts `HistoryActivity` with the same `type` and `wallet` extras, finishes, and returns true.

The submit success path and the verified branch show the `withdrawal_confirmed` toast only when that call returns true. Whichever of the two arrives first navigates and toasts, and the second does neither. The history button ignores the result, so a second tap is simply a no-op.

The verified branch no longer needs its own `removeCallbacks`, since `navigateToHistory` stops polling. A successful code submission now also stops the status checks before the screen finishes, which it did not do before.

The public `getHandler` and `getRunnable` accessors keep returning the same objects, so any outside code that posts or removes the runnable still works. If something posts it while polling is stopped, the early return in `checkWithdrawStatus` makes it harmless.

The comments that described the old behaviour need updating. That covers the note that the chain ends until the next `onResume`, the `onCreate` post comment, the `onResume` comment and the handler field doc.

A test should pin down several things. A response delivered after `onPause` must not schedule anything. Resuming after such a pause must leave exactly one request in flight. Consecutive failures must produce the 10000, 20000, 40000, 60000 sequence, and a normal status must reset it to 5000. A successful submit followed by a verified poll must start `HistoryActivity` once and show one toast.

@@ -45,14 +45,28 @@
 public final class ConfirmWithdrawActivity
         extends BaseBindingActivity<ConfirmWithdrawBinding> {
 
+    /** Delay between status checks while the server answers normally. */
+    private static final long POLL_INTERVAL_MS = 5000L;
+    /** Upper bound for the delay after repeated failed status checks. */
+    private static final long MAX_POLL_INTERVAL_MS = 60000L;
+    /** Largest shift applied to POLL_INTERVAL_MS; anything beyond it is capped anyway. */
+    private static final int MAX_BACKOFF_STEPS = 4;
+
     /**
      * Main-thread handler that schedules runnable; every poll is posted through it, so
-     * removeCallbacks can cancel any pending check.
+     * removeCallbacks can cancel any pending check. A check already sent is tracked in statusCall
+     * and cancelled separately by stopPolling.
      */
     private Handler handler;
     private Runnable runnable;
     private Wallet wallet;
     private String withdrawId;
+    /** The status request currently in flight, or null when none is outstanding. */
+    private Call<JsonObject> statusCall;
+    /** True between startPolling and stopPolling; results arriving outside it are dropped. */
+    private boolean polling;
+    /** Consecutive status checks that failed or returned no usable status; drives the backoff. */
+    private int failedPolls;
     /**
      * Filter and receiver are built in setupSmsRetriever during onCreate, so both exist before
      * onResume registers the receiver.
@@ -93,9 +107,8 @@
         handler = new Handler();
         runnable = this::runStatusPoll;
 
-        // This first post is removed and reposted by onResume, which runs right after onCreate, so
-        // only one check stays queued.
-        handler.post(runnable);
+        // Nothing is posted here: onResume runs right after onCreate and starts polling, which
+        // sends the first check immediately.
 
         getBinding().btnSubmit.setOnClickListener(this::submitOtp);
     }
@@ -103,14 +116,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(runnable);
+        stopPolling();
         smsReceiver = null;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        handler.removeCallbacks(runnable);
+        // Cancels both the queued check and any request still in flight, so a late response cannot
+        // restart the chain while the screen is in the background.
+        stopPolling();
         // Paired with the registration in onResume, so each pause undoes the registration made by
         // the preceding resume.
         unregisterReceiver(smsReceiver);
@@ -120,15 +135,15 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(smsReceiver, smsFilter);
-        // Removing before posting keeps at most one pending check queued when the screen resumes.
-        handler.removeCallbacks(runnable);
-        handler.post(runnable);
+        // Restarts the chain from a clean state, so at most one check is queued or in flight and
+        // the backoff begins again at the normal interval.
+        startPolling();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        handler.removeCallbacks(runnable);
+        stopPolling();
     }
 
     public Handler getHandler() {
@@ -145,6 +160,25 @@
 
     private void runStatusPoll() {
         checkWithdrawStatus();
+    }
+
+    private void startPolling() {
+        stopPolling();
+        polling = true;
+        failedPolls = 0;
+        handler.post(runnable);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(runnable);
+        if (statusCall != null) {
+            // The field is cleared before cancelling, so the cancelled call's callback sees a
+            // request that is no longer current and ignores it.
+            Call<JsonObject> pending = statusCall;
+            statusCall = null;
+            pending.cancel();
+        }
     }
 
     private void submitOtp(View v) {
@@ -172,8 +206,13 @@
                         resetSubmitButton();
 
                         if (result.isSuccess()) {
-                            navigateToHistory();
-                            App.getInstance().showToast(getString(R.string.withdrawal_confirmed));
+                            // A verified poll may already have left the screen; the toast is only
+                            // shown by whichever path actually navigates.
+                            if (navigateToHistory()) {
+                                App.getInstance().showToast(
+                                        getString(R.string.withdrawal_confirmed)
+                                );
+                            }
                         } else {
                             App.getInstance().showToast(getString(R.string.failed));
                         }
@@ -199,49 +238,85 @@
         ViewUtilsKt.hideView(getBinding().pbSubmit);
     }
 
-    // Polls the withdrawal every 5 seconds until it is verified.
+    // Polls the withdrawal every POLL_INTERVAL_MS until it is verified, backing off after failures.
     private void checkWithdrawStatus() {
-        App.getInstance().getApi()
-                .getWithdraw(withdrawId)
-                .enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        ApiResponse result = new ApiResponse(response);
-                        // An unsuccessful response, or one without the withdraw object or its
-                        // status, returns without posting again, so polling stops until the next
-                        // onResume.
-                        if (!result.isSuccess() || result.getBody() == null)
-                            return;
-
-                        JsonObject withdraw =
-                                result.getBody().getAsJsonObject("withdraw");
-                        if (withdraw == null) return;
-
-                        JsonElement status = withdraw.get("status");
-                        if (status == null) return;
-
-                        if ("Verified".equals(status.getAsString())) {
-                            // The status must equal Verified exactly, case included; any check
-                            // still queued is removed before leaving the screen.
-                            handler.removeCallbacks(runnable);
-                            navigateToHistory();
-                            App.getInstance().showToast(
-                                    getString(R.string.withdrawal_confirmed)
-                            );
-                        } else {
-                            handler.postDelayed(runnable, 5000L);
-                        }
+        // A stopped poller or a request already outstanding means this run has nothing to do; the
+        // outstanding request schedules the next check itself.
+        if (!polling || statusCall != null) return;
+
+        Call<JsonObject> request = App.getInstance().getApi().getWithdraw(withdrawId);
+        statusCall = request;
+        request.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A response to a request that stopPolling already dropped is ignored.
+                if (call != statusCall) return;
+                statusCall = null;
+
+                ApiResponse result = new ApiResponse(response);
+                // An unsuccessful response, or one without the withdraw object or its status,
+                // counts as a failed check and is retried after a longer delay.
+                if (!result.isSuccess() || result.getBody() == null) {
+                    scheduleNextPoll(true);
+                    return;
+                }
+
+                JsonObject withdraw =
+                        result.getBody().getAsJsonObject("withdraw");
+                if (withdraw == null) {
+                    scheduleNextPoll(true);
+                    return;
+                }
+
+                JsonElement status = withdraw.get("status");
+                if (status == null) {
+                    scheduleNextPoll(true);
+                    return;
+                }
+
+                if ("Verified".equals(status.getAsString())) {
+                    // The status must equal Verified exactly, case included; navigateToHistory
+                    // stops polling before leaving the screen.
+                    if (navigateToHistory()) {
+                        App.getInstance().showToast(
+                                getString(R.string.withdrawal_confirmed)
+                        );
                     }
-
-                    // A network failure schedules nothing, so the poll chain also ends here until
-                    // the next onResume.
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                    }
-                });
-    }
-
-    private void navigateToHistory() {
+                } else {
+                    scheduleNextPoll(false);
+                }
+            }
+
+            // A network failure is retried with backoff; a cancelled or superseded request is
+            // not current any more and schedules nothing.
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (call != statusCall) return;
+                statusCall = null;
+                scheduleNextPoll(true);
+            }
+        });
+    }
+
+    private void scheduleNextPoll(boolean failed) {
+        if (!polling) return;
+        failedPolls = failed ? failedPolls + 1 : 0;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, nextPollDelay());
+    }
+
+    // 5 s while the server answers normally, then 10, 20, 40 and at most 60 s after failures.
+    private long nextPollDelay() {
+        long delay = POLL_INTERVAL_MS << Math.min(failedPolls, MAX_BACKOFF_STEPS);
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
+    }
+
+    // Returns false when the screen is already leaving, so submit, poll and history button cannot
+    // open the history twice.
+    private boolean navigateToHistory() {
+        if (isFinishing()) return false;
+        stopPolling();
+
         Intent i = new Intent(this, HistoryActivity.class);
         // HistoryActivity receives the withdrawal type and the wallet serialized back to JSON;
         // finish removes this screen from the back stack.
@@ -249,6 +324,7 @@
         i.putExtra("wallet", JsonUtils.toJson(wallet));
         startActivity(i);
         finish();
+        return true;
     }
 
     private void setupSmsRetriever() {
